The game-over collapse always takes exactly 75 frames, and the red overlay always shrinks in a straight line. Both values are fixed inside the per-frame code, so a screen that wants a quicker or slower game-over, or a softer motion, cannot get one without editing the animation itself. The length and the shape of the collapse should be adjustable from outside. By default they should stay at 75 frames and a straight line, giving the same heights as now. A collapse that runs past its end must never produce a negative overlay height.

Each call to tickCollapse first moves the shared collapseFrame counter up by one and captures it as frame. It then walks every pending entry and sets the red overlay height to a share of bannerHeight. That share is (totalFrames - tick) / (float) totalFrames, and totalFrames is the local literal 75 declared inside the loop. When tick reaches 75 the overlay is hidden, collapseFrame goes back to zero and the retry dialog is built. The class comment at the top gives the 75 frames, and the comment next to the ratio spells out the 75-frame straight line.

The need is simple. The length and the shape of the game-over motion belong to presentation, yet they are buried in the loop body as a literal and a fixed formula. Nothing outside the class can change them. The class already exposes its state as public static fields that callers set directly, such as dialogHeight, retryCount and collapseLimit. So a static setting for the duration and one for the curve fit the way this class is already driven.

The formula also has a quiet weakness, and a configurable length makes it matter. For any tick above totalFrames, the expression (totalFrames - tick) / totalFrames goes negative and the overlay gets a negative height. With a fixed 75 and a reset exactly at 75 this is rarely reached. Once the length can be shortened while a collapse is running, though, collapseFrame can already sit past the new end. Take frame 100 against a new length of 75 and a 200 px banner. The present formula gives -25/75, about -0.333, and a height of -66. A negative layout height is not a size at all, since small negative values are the special layout constants. So the share has to be kept between 0 and 1.

I add a duration field that starts at 75, with a constant naming that default. I also add an easing field with three named curves: a straight line, an ease-out that shrinks fast and settles slowly, and an ease-in-out. Both fields are public static, like the neighbouring ones. Each also gets a setter that normalises its input. The duration setter turns anything below 1 into 1, and the easing setter maps unknown values to the straight line. Callers that assign the fields directly bypass the setters, so tickCollapse still guards the duration itself and the ratio helper treats unknown easing values as linear.

tickCollapse already captures frame once, so every entry in a pass sees the same value even after collapseFrame is reset. I capture the duration and the easing the same way, right next to frame. Every pending entry then collapses with one length and one curve in a given pass. The pass also stays consistent even if the dialog or sound code somehow touches the settings along the way. The local totalFrames inside the loop goes away. The existing tick >= totalFrames check now reads the captured value, so the end-of-collapse branch fires at the configured length with no other change.

The share itself moves into a small static helper that takes the tick, the length and the easing. It returns 0 from totalFrames onward, 1 for ticks at or below zero, and a value from the chosen curve in between. For the straight line it keeps the exact expression (totalFrames - tick) / (float) totalFrames. I could have rewritten it as 1 - tick/totalFrames, but float rounding could then move the truncated pixel height by one at some frames. Keeping the same expression keeps the default animation identical to the pixel.

For the ease-out curve the helper returns the square of the linear share. That share starts at 1, falls steeply at first and flattens as it nears 0. For ease-in-out it uses the usual quadratic curve on progress = tick / totalFrames. That is 2p² below the halfway point and 1 - (2 - 2p)²/2 above it, and the share is one minus that. Both curves are continuous, start at 1 and end at 0, so the switch to GONE at the last frame stays seamless.

Here are the values for frame 15 with a 200 px banner and the default 75 frames. Today the ratio is 60/75 = 0.8 and the overlay is 160 px. With the new code and the default straight line it is the same 0.8 and 160 px. With ease-out it is 0.64, giving 128 px. With ease-in-out, progress is 0.2, the eased value is 0.08, the share is 0.92, and the overlay is 184 px. The frame-100 case from above with a length of 75 now returns 0 and a height of 0 instead of -66.

One edge case is shortening the duration mid-collapse. collapseFrame is not touched by the setter. On the next call it is incremented, compared against the new length and, if already past it, ends the collapse at once with a zero height. I think that is the right behaviour: the game-over finishes rather than jumping back up. Lengthening mid-collapse simply stretches the remaining frames, and the share rises slightly at that moment because the denominator grows. I accept that, since settings are expected to be set before a game ends.

A length of 1 means the very first tick finishes the collapse. The helper returns 0 for tick 1 because tick >= totalFrames, and the dialog appears on that frame. That makes 1 a usable "no animation" setting, which is why the setter clamps to 1 rather than rejecting small values.

Callers stay as they are. GameView and AntSmasherRightBoard call tickCollapse once per frame with no arguments, and that signature does not change. AntSmasherSingleActivity adds and removes entries in pendingCollapses exactly as before. AntGameSettings extends this class, so it inherits the new statics. It probably declares nothing with the same names, but that still has to be checked. No existing field changes its name, type or default.

The comments need mending so they stay true. The class comment says the overlay shrinks over 75 frames. It should now say it shrinks over the configured length, 75 unless changed, along the chosen curve. The comment beside the ratio should keep its worked example but state that the example assumes the default length and straight line, and it should note the clamp. The Javadoc on tickCollapse gains a sentence saying the length and curve are read once per call.

A test should pin down the helper directly. With 75 frames and the straight line it should give 0.8 at tick 15 and 0 at tick 75. It should give 0 at tick 100 and 1 at tick 0. Ease-out should give 0.64 at tick 15, and ease-in-out 0.92 at tick 15 and 0.5 at the midpoint of an even length. An unknown easing value should give the same result as the straight line. The duration setter should turn 0 and negative values into 1.

@@ -1,6 +1,8 @@
 /*
  * Drives the game-over sequence one frame per tickCollapse call. Each pending activity's red
- * overlay shrinks from bannerHeight to zero over 75 frames. On the last frame the overlay is
+ * overlay shrinks from bannerHeight to zero over collapseDurationFrames frames (75 unless changed
+ * through setCollapseDuration), following the curve chosen with setCollapseEasing (a straight
+ * line unless changed). On the last frame the overlay is
  * hidden, particle sprites are recycled, the game canvas is stopped, a sound plays and a retry
  * dialog shows the bug count. A single static collapseFrame counter is shared by every entry in
  * pendingCollapses, so all of them move in step, and the caller must call tickCollapse once per
@@ -34,16 +36,56 @@
   public static int collapseFrame = 0;
   public static int collapseLimit = 0;
 
+  /** Collapse length used until setCollapseDuration is called. */
+  public static final int DEFAULT_COLLAPSE_FRAMES = 75;
+
+  /** The overlay height falls in a straight line. */
+  public static final int EASE_LINEAR = 0;
+  /** The overlay shrinks fast at first and settles slowly near zero. */
+  public static final int EASE_OUT = 1;
+  /** The overlay starts and ends slowly and moves fastest halfway. */
+  public static final int EASE_IN_OUT = 2;
+
+  public static int collapseDurationFrames = DEFAULT_COLLAPSE_FRAMES;
+  public static int collapseEasing = EASE_LINEAR;
+
   public static final ArrayList pendingCollapses = new ArrayList();
 
   /**
+   * Sets how many tickCollapse calls a collapse takes. Values below 1 become 1, so the next call
+   * finishes the collapse at once. A collapse already under way that has passed the new length
+   * ends on the next call.
+   */
+  public static void setCollapseDuration(int frames) {
+    collapseDurationFrames = frames < 1 ? 1 : frames;
+  }
+
+  /**
+   * Chooses the curve the overlay height follows: EASE_LINEAR, EASE_OUT or EASE_IN_OUT. Any other
+   * value is treated as EASE_LINEAR.
+   */
+  public static void setCollapseEasing(int easing) {
+    if (easing == EASE_OUT || easing == EASE_IN_OUT) {
+      collapseEasing = easing;
+    } else {
+      collapseEasing = EASE_LINEAR;
+    }
+  }
+
+  /**
    * The counter goes up before use, so the first call draws frame 1 and not frame 0.
+   * The collapse length and curve are read once at the start of each call, so every pending
+   * entry in one call uses the same setting.
    */
   public static void tickCollapse() {
     collapseFrame++;
     // The frame is captured once, so each entry in this pass sees the same value even after
     // collapseFrame is reset below.
     final int frame = collapseFrame;
+    // The length and curve are captured once in the same way, so every entry in this pass
+    // collapses with one setting. A length below 1 is treated as 1.
+    final int totalFrames = collapseDurationFrames < 1 ? 1 : collapseDurationFrames;
+    final int easing = collapseEasing;
     if (pendingCollapses != null) {
       if (pendingCollapses.size() > 0) {
         Iterator iter = pendingCollapses.iterator();
@@ -53,10 +95,11 @@
           AntSmasherSingleActivity act = ref.activity;
           ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) act.redOverlay.getLayoutParams();
           int tick = frame;
-          int totalFrames = 75;
-          // The height drops in a straight line. At frame 15 the ratio is (75−15)/75 = 0.8, so a
-          // 200 px banner gives a 160 px overlay, and at frame 75 it is 0.
-          float ratio = (totalFrames - tick) / (float) totalFrames;
+          // With the default 75 frames and the straight-line curve, frame 15 gives a ratio of
+          // (75−15)/75 = 0.8, so a 200 px banner gives a 160 px overlay, and at frame 75 it is 0.
+          // The ratio is kept between 0 and 1, so a frame past the end never gives a negative
+          // height.
+          float ratio = collapseRatio(tick, totalFrames, easing);
           int targetHeight = (int) (ratio * act.bannerHeight);
           lp.height = targetHeight;
           act.redOverlay.setLayoutParams(lp);
@@ -149,4 +192,37 @@
       }
     }
   }
+
+  /**
+   * Returns the share of bannerHeight the overlay keeps at the given frame: 1 at or before frame
+   * 0, 0 from totalFrames on, and a value from the chosen curve in between. An unknown easing
+   * value falls back to the straight line.
+   */
+  static float collapseRatio(int tick, int totalFrames, int easing) {
+    if (tick >= totalFrames) {
+      return 0f;
+    }
+    if (tick <= 0) {
+      return 1f;
+    }
+    // The straight line keeps this exact expression, so the default curve gives the same pixel
+    // heights at every frame.
+    float linear = (totalFrames - tick) / (float) totalFrames;
+    switch (easing) {
+      case EASE_OUT:
+        return linear * linear;
+      case EASE_IN_OUT:
+        float progress = tick / (float) totalFrames;
+        float eased;
+        if (progress < 0.5f) {
+          eased = 2f * progress * progress;
+        } else {
+          float rest = -2f * progress + 2f;
+          eased = 1f - rest * rest / 2f;
+        }
+        return 1f - eased;
+      default:
+        return linear;
+    }
+  }
 }
